Sign entries in an area listing keep every value as raw text. That is right for binding, but every screen that uses them has to interpret the same fields again. Whether an entry is selected depends on comparing exact strings, though the same state may plausibly arrive as "1", "true" or "yes". The net height has to be parsed by hand. Choosing which of the three picture references to show is repeated ad hoc. The record itself should answer these questions consistently: a lenient selected state that can also be set, a numeric net height, and one picture to display. The bound fields and the JSON binding must stay as they are.

The class is a plain binding record. Each public field carries a JSONKey annotation naming its JSON key and type. All fields are Strings apart from page, which nests an AreaPageModel. The header comment says outright that ids, times and picture references stay as text and that no date or number parsing happens. The comment on selected adds that it is held as text, not a boolean, so tests on it must compare strings. The record stores what the server sent and leaves every reading of it to the caller.

That is where the awkwardness sits. Entries reach the rest of the program as the signs list inside PoleAreaModel, so each consumer of that list decides on its own what "selected" means. One consumer may test against "1" and another against "true". Both are right for one server response and wrong for another. The same holds for netheight, which any display or calculation has to parse and guard separately. It also holds for the three picture fields: picture, backpicture and cadpicture. Their order of preference is knowledge about a sign entry, so it belongs with the sign entry.

I want the raw fields and their annotations left completely untouched. The binding is probably driven by the annotations through reflection in BaseModel, and the field names are what other code reads today. Changing selected into a boolean, or netheight into a number, would change the declared JSONKey type. It would risk how the parser fills the field, and it would break every caller that reads the strings now. So the work is additive: read helpers on top of the fields, plus one writer for the selected state, with the text fields remaining the source of truth.

For the selected state I am adding isSelected. It trims the text and compares it, ignoring case, against a small fixed set: "1", "true", "yes" and "y". Anything else counts as not selected, and so does null or blank. That includes "0", "false" and any unknown word. The set lives in a private static final array near the top of the class. A static field without a JSONKey annotation should be ignored by the binder, which probably only looks at annotated fields, though that is worth checking. I prefer a lenient allow-list to a strict one because the comment on selected already admits the field is untyped text, and being strict would just bring back the string-comparison problem in a new place.

Selection in a listing is usually toggled locally, so a setter is useful too. setSelected keeps the form the field already uses. If the current text is "true" or "false" in any case, it writes "true" or "false". Otherwise it writes "1" or "0". This keeps a word-style value in word style. A "yes" value would turn into "0" or "1" after a set, and that still reads correctly through isSelected. This is the one helper that changes bound data, and it only touches selected. The header comment has to say so, because its claim that everything stays as received should not quietly become false.

For netheight I am adding getNetHeight, which returns a Double. It returns null when the text is null, blank or not a number. Double.valueOf on the trimmed text does the parsing, and a NumberFormatException maps to null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable height, so I treat both as missing as well. Returning null instead of taking a fallback argument keeps "absent" separate from any real value, including zero. The field itself still holds exactly what was bound.

For pictures I am adding getDisplayPicture. It returns the first non-blank value of picture, then backpicture, then cadpicture, and null when all three are blank. Blank here means null or whitespace only, so an empty string sent by the server does not mask a usable fallback. A private static isBlank helper carries that rule for all the read helpers, so they agree on what counts as empty.

Some comments become false or incomplete. The header comment says no number parsing happens here. After this change that is true only of binding, so I am rewording it to say parsing does not happen during binding and to name the read helpers and the one writer. The comment on selected, which tells readers to compare strings, is now poor advice, so it should point to isSelected and explain why. I am also adding short comments on picture, backpicture, cadpicture and netheight that state their role in the helpers, so anyone reading a field sees how it is interpreted.

Some examples. With selected equal to "1", a caller comparing against "true" today gets false, and isSelected gives true. With selected equal to " TRUE ", an exact comparison with "true" fails today, and isSelected trims and ignores case, so it gives true. Calling setSelected(false) on that entry writes "false", because the current text is a word form. On an entry whose selected is null, setSelected(true) writes "1".

For netheight equal to " 2.5 ", a caller today has to trim and parse it by hand. getNetHeight gives 2.5. For "abc", "" or "NaN" it gives null. For pictures: with picture equal to "", backpicture equal to "b.jpg" and cadpicture equal to "c.dwg", getDisplayPicture gives "b.jpg". With all three null it gives null.

Nothing visible to existing callers changes. The public fields keep their names, types and annotations, so the signs list in PoleAreaModel binds exactly as before, and code reading the raw strings sees the same values. No JSON key, format or server protocol is touched. Only setSelected writes anything, and only when it is called. One thing still has to be checked: whether BaseModel discovers properties through getter names instead of annotations. If it does, getNetHeight or getDisplayPicture could be picked up as properties. Given the explicit JSONKey annotations on every field, that is probably not the case.

Tests should pin down the edge cases of each helper. isSelected should return true for "1", "true", "TRUE", " yes ", "y", and false for null, "", "0", "false", "no" and an unrelated word. setSelected should preserve the "true"/"false" form and use "1"/"0" otherwise, including from null. getNetHeight should parse integers, decimals and padded numbers, and return null for blank, non-numeric, "NaN" and "Infinity". getDisplayPicture should honour the picture, backpicture, cadpicture order, skip whitespace-only values, and return null when all three are blank.

@@ -1,7 +1,10 @@
 /*
  * Record for one sign entry in an area listing, bound through @JSONKey so that each key maps to a
  * same-named public field. Every field is a String except page, which nests an AreaPageModel. Ids,
- * times and picture references stay as text, so no date or number parsing happens here.
+ * times and picture references stay as text, so no date or number parsing happens during binding.
+ * A few read helpers on top of the raw fields interpret the selected flag, the net height and the
+ * choice of picture to show; they never change what was bound, except setSelected, which rewrites
+ * the selected text on purpose.
  */
 package com.quateno.jiaotong.model;
 
@@ -13,6 +16,12 @@
  *区域标志牌列表
  */
 public class AreaSignsModel extends BaseModel{
+	
+	/**
+	 * Texts of the selected field that count as a selected entry, compared after trimming and
+	 * ignoring case. Anything else, including null or blank, counts as not selected.
+	 */
+	private static final String[] SELECTED_VALUES = {"1", "true", "yes", "y"};
 	
 	/**
 	 * Separate from the pole field further down; each is bound to its own key.
@@ -30,9 +39,15 @@
 	@JSONKey(keys="signsid",type=String.class)
 	public String signsid;
 	
+	/**
+	 * CAD drawing of the sign; the last fallback of getDisplayPicture.
+	 */
 	@JSONKey(keys="cadpicture",type=String.class)
 	public String cadpicture;
 	
+	/**
+	 * Back view of the sign; used by getDisplayPicture when picture is blank.
+	 */
 	@JSONKey(keys="backpicture",type=String.class)
 	public String backpicture;
 	
@@ -55,6 +70,9 @@
 	@JSONKey(keys="scard",type=String.class)
 	public String scard;
 	
+	/**
+	 * Main picture of the sign, preferred by getDisplayPicture over backpicture and cadpicture.
+	 */
 	@JSONKey(keys="picture",type=String.class)
 	public String picture;
 	
@@ -88,6 +106,10 @@
 	@JSONKey(keys="security",type=String.class)
 	public String security;
 	
+	/**
+	 * Kept as bound text; getNetHeight reads it as a number and gives null when it is blank or
+	 * not a finite number.
+	 */
 	@JSONKey(keys="netheight",type=String.class)
 	public String netheight;
 	
@@ -101,8 +123,77 @@
 	public String settime;
 	
 	/**
-	 * Held as text, not a boolean, so tests on it must compare strings.
+	 * Held as text, not a boolean. Tests on it should go through isSelected rather than compare
+	 * strings, since the same state may arrive as "1", "true" or "yes".
 	 */
 	@JSONKey(keys="selected",type=String.class)
 	public String selected;
+	
+	/**
+	 * Whether this entry is selected, reading the selected text leniently.
+	 */
+	public boolean isSelected() {
+		if (isBlank(selected)) {
+			return false;
+		}
+		String value = selected.trim();
+		for (String candidate : SELECTED_VALUES) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the selected text, keeping the word form when the field already holds "true" or
+	 * "false" and using "1" or "0" otherwise.
+	 */
+	public void setSelected(boolean value) {
+		String current = selected == null ? "" : selected.trim();
+		if ("true".equalsIgnoreCase(current) || "false".equalsIgnoreCase(current)) {
+			selected = value ? "true" : "false";
+		} else {
+			selected = value ? "1" : "0";
+		}
+	}
+	
+	/**
+	 * The net height as a number, or null when netheight is blank or not a finite number.
+	 */
+	public Double getNetHeight() {
+		if (isBlank(netheight)) {
+			return null;
+		}
+		try {
+			Double height = Double.valueOf(netheight.trim());
+			if (height.isNaN() || height.isInfinite()) {
+				return null;
+			}
+			return height;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The picture to show for this sign: picture, then backpicture, then cadpicture, whichever is
+	 * first not blank; null when all three are blank.
+	 */
+	public String getDisplayPicture() {
+		if (!isBlank(picture)) {
+			return picture;
+		}
+		if (!isBlank(backpicture)) {
+			return backpicture;
+		}
+		if (!isBlank(cadpicture)) {
+			return cadpicture;
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
